The bridges test claims the plank strips repeat every 15 blocks, but it only looks within 8 blocks of the origin. It therefore only ever sees the strips on the x 0 and z 0 lines, and the spacing of 15 is never checked. I want the same layout checks to also run around a point one strip spacing away from the origin.

Today `show` always teleports the player to 0.5, y, 0.5 and lists the blocks within 8. The bridges test then walks x and z from -8 to 8. For those values, `Math.floorMod(x, 15)` paired with `15 - mx` gives a distance to the nearest line of at most 7, so the only grid lines that fall inside the window are the ones at 0. A generator that drew a single cross through the origin would pass just as well as one that repeats every 15, even though the test name promises the repetition. The maze and library tests avoid this problem because their cells of 2 and 4 repeat several times within 17 blocks. Fifteen is the only period too wide for the fixed window.

The simplest honest fix is to let `show` teleport somewhere other than the origin. I keep the two-argument `show(dim, y)` as a thin call to a new four-argument form with x and z of 0, so the maze and library tests build exactly the same `tp 0.5 y 0.5` command as before. Writing the coordinates as `(x + 0.5)` keeps that text unchanged, since 0 + 0.5 prints as 0.5. I move the bridges checks into a helper that takes the centre, and the loops run from that centre minus 8 to plus 8. The existing test calls it with 0, 0, so its behaviour is unchanged. A new test calls it with 15, 15. I considered widening `show 8` instead, but a bigger radius also enlarges what every other test reads, and those checks assume a window of -8 to 8.

With the centre at 15, 15, the window covers x and z from 7 to 23. Take x 15: mx is 0 and dx is 0, so a non-air block there must be planks. Take x 13: mx is 13, so dx is min(13, 2), which is 2. Where dz is more than 1 that is a fenced edge, exactly as x -2 is around the origin. Take x 22: mx is 7, dx is 7, and where dz is also over 2 the block must be air. So the lines at 15 are checked with the same rules as the lines at 0. The `count > 50` guard still means something here, because two full strips crossing the window give well over 50 planks.

Two assumptions need stating. The block lines that `show` prints probably carry absolute world coordinates, since the current loops already read them that way at the origin, but this still has to be checked. The chunk comparison in `show` still reads `chunk(0, 0)`. I picked 15, 15 rather than something farther away so the player stays next to that chunk, which is then probably still loaded.

JUnit gives each test method a fresh instance, so `m`, `seg` and `count` start empty in the new test. The two bridges runs cannot leak into each other.

@@ -29,7 +29,13 @@
     // Shows the blocks within 8 of the player in the level, after checking its chunk 0 0 against a
     // second one made by the generator decoded from the dimension file.
     void show(String dim, int y) throws Exception {
-        for (String l : Play.act("tp 0.5 " + y + " 0.5 corruptionlog:" + dim, "show 8")) {
+        show(dim, 0, y, 0);
+    }
+
+    // The same, but with the player teleported to the middle of block x z, so that a layout can be
+    // checked away from the origin; the chunk compared is still chunk 0 0.
+    void show(String dim, int x, int y, int z) throws Exception {
+        for (String l : Play.act("tp " + (x + 0.5) + " " + y + " " + (z + 0.5) + " corruptionlog:" + dim, "show 8")) {
             // A limit of 6 keeps everything after the coordinates, spaces included, together in
             // w[5].
             String[] w = l.split(" ", 6);
@@ -83,9 +89,20 @@
 
     @Test
     void bridgesAreFiveWidePlankStripsEvery15WithFencedEdgesAtY64() throws Exception {
-        show("the_bridges", 64);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        bridges(0, 0);
+    }
+
+    @Test
+    void bridgesRepeatOnTheLinesAt15() throws Exception {
+        bridges(15, 15);
+    }
+
+    // Checks the bridge layout within 8 of ox oz; around the origin only the lines at 0 are in
+    // reach, so the spacing of 15 shows only from a centre such as 15 15.
+    void bridges(int ox, int oz) throws Exception {
+        show("the_bridges", ox, 64, oz);
+        for (int x = ox - 8; x <= ox + 8; x++) {
+            for (int z = oz - 8; z <= oz + 8; z++) {
                 // dx and dz are the distances to the nearest multiple of 15, so x 13 gives 2;
                 // planks lie only within 2 of a line, with a fence on top at exactly 2.
                 int mx = Math.floorMod(x, 15), mz = Math.floorMod(z, 15), dx = Math.min(mx, 15 - mx), dz = Math.min(mz, 15 - mz);
